Turning a discount amount back into a discount rate means the caller must pick between the tax-inclusive and tax-exclusive reverse formulas, even though the forward calculation already decides this from the tax type. Callers need one reverse calculation that follows the tax type the same way, so a rate and amount computed under the same tax type reverse each other.

Today the forward calculation, calDiscountAmountByPercentNoScale, takes a taxType and decides through isContainTax whether the discount is on the tax-inclusive price or on taxPrice / (1 + taxRate%). The reverse direction has no such choice. calDiscountByPercent always treats the amount as on the tax-inclusive price, and calDiscountByPercentByExTax always as on the tax-exclusive price. Every caller that reverses a discount therefore has to repeat the tax-type test itself. If it gets the test wrong, or tests the types differently from isContainTax, the rate it derives no longer matches the amount the forward method would produce. The invoice deduction code, for instance, calls calDiscountByPercentByExTax directly with a taxRate and a tax-inclusive price.

I want a public reverse method that takes the same taxType and taxRate as the forward one and delegates to the two existing formulas. I prefer delegating to folding the tax test into calDiscountByPercent. Changing that method's signature or meaning would alter what current callers get. Delegating also means the existing zero handling is reused unchanged: no discount type, zero qty or zero price gives zero at the requested scale. Because the method uses the private isContainTax, it classifies tax types exactly as the forward method does. Null and every type other than TAXSEXPRICE_INTAX and TAXSINPRICE_INTAX fall to the tax-exclusive formula. The forward method's Javadoc should also point to the new reverse method so the pair is easy to find.

Take dctAmount 20, qty 2, taxPrice 113 and taxRate 13. With a tax-exclusive tax type the result is 20 × 113 / 226 = 10. That is the same as calDiscountByPercentByExTax today, and it reverses the forward method's 20 for rate 10. With a tax-inclusive type the result is 2000 / 226, which rounds half-up to 8.85 at scale 2, the same as calDiscountByPercent.

A test should check that both branches reverse calDiscountAmountByPercentNoScale, using 22.60 giving rate 10 on the inclusive side. It should also check that a null taxType takes the exclusive path, and that a non-DISRATE discount type gives zero on either branch. The existing methods and their callers stay as they are.

@@ -52,6 +52,7 @@
      * 按折扣率计算折扣额：qty × unit price × dctRate%. With a tax-inclusive tax type
      * (TAXSEXPRICE_INTAX, TAXSINPRICE_INTAX) the unit price is the tax-inclusive price; with any
      * other tax type the discount is on the tax-exclusive price taxPrice / (1 + taxRate%).
+     * calDiscountByPercentByTaxType reverses it with the same choice of price.
      */
     public static BigDecimal calDiscountAmountByPercentNoScale(String discountType, BigDecimal discountRate,
             BigDecimal qty, BigDecimal taxPrice, String taxType, BigDecimal taxRate, int scale) {
@@ -111,6 +112,22 @@
         BigDecimal gross = nvl(qty).multiply(nvl(taxPrice));
         // Example: dctAmount 20, taxRate 13, qty 2 and taxPrice 113 give 20 × 113 / 226 = 10.
         return divide(nvl(discountAmount).multiply(HUNDRED.add(nvl(taxRate))), gross, scale);
+    }
+
+    /**
+     * 由折扣额反算折扣率(%)，按税制选择公式：the inverse of calDiscountAmountByPercentNoScale. With a
+     * tax-inclusive tax type (TAXSEXPRICE_INTAX, TAXSINPRICE_INTAX) the discount amount is on the
+     * tax-inclusive price; with any other tax type it is on the tax-exclusive price
+     * taxPrice / (1 + taxRate%). No discount type, zero qty or zero price gives zero.
+     */
+    public static BigDecimal calDiscountByPercentByTaxType(String discountType, BigDecimal discountAmount,
+            BigDecimal qty, BigDecimal taxPrice, String taxType, BigDecimal taxRate, int scale) {
+        // Example: dctAmount 20, qty 2, taxPrice 113 and taxRate 13 give 10 for a tax-exclusive tax
+        // type and 2000 / 226 = 8.85 at scale 2 for a tax-inclusive one.
+        if (isContainTax(taxType)) {
+            return calDiscountByPercent(discountType, discountAmount, qty, taxPrice, scale);
+        }
+        return calDiscountByPercentByExTax(discountType, discountAmount, qty, taxPrice, taxRate, scale);
     }
 
     /**
